A stop knows its position only as latitude and longitude text, so any screen that wants to show how far away a stop is, or pick the nearest one, has to convert and check that text itself. Let a stop report its straight-line distance in metres from a given position. Stops with missing, unreadable or out-of-range coordinates should give a recognisable "unknown" result, not a crash or a false distance.

The stop holds its coordinates as strings, and all it offers for them is plain access: the longitude setter just stores whatever text it is handed. For a stop with latitude "30.0" and longitude "120.0", a caller standing at 31.0, 120.0 gets those two strings back and nothing more. To learn that the stop is roughly 111 km away, the caller has to parse both values, decide what to do when parsing fails, and then do the geometry. That work depends on how this class represents a position, so it belongs here and not in each screen.

I am adding one public method, distanceFrom, which takes a latitude and longitude in degrees and returns metres. The geometry goes to the platform's Location.distanceBetween, which needs one import and spares me a hand-written formula. I considered changing the coordinates to doubles, but existing callers and whatever fills this bean probably rely on the string accessors, so the stored type stays as it is. I also avoid a get-style name, because a bean like this may pass through a JSON mapper that treats getters as properties; whether it does still has to be checked, but the name costs nothing.

The main decision is what to return when there is no usable position. Zero would claim the passenger is already at the stop, and a negative marker would win any search for the smallest distance. I choose Float.NaN: a less-than comparison against it is always false, so a simple nearest-stop loop passes over such a stop, and Float.compare orders it after every real distance. The cost is that a caller showing the number must test it with Float.isNaN, so the method comment says so.

Both strings go through one small private helper that takes the permitted limit, 90 for latitude and 180 for longitude. Null gives NaN straight away, while an empty string or text such as "31,23" makes Double.parseDouble throw NumberFormatException, which becomes NaN as well. A latitude of "200" parses but fails the range check, and the literal text "NaN" fails it too, since no comparison with NaN holds. The limits themselves are accepted. A pair of "0" and "0" counts as a real position, because nothing here says it means missing. The caller's own position is not checked, and it has to use the same coordinate system as the stop; the comment states that, as map providers can differ.

Tests should pin the 30.0, 120.0 example within a tolerance, a distance of 0 when the given position equals the stop's, and NaN for null, empty, malformed and out-of-range text in either coordinate. The cases that reach Location need a device or a simulated Android runtime, while the NaN ones return before that call. The method adds no field, so it gives the parcel nothing new to carry.

@@ -6,6 +6,7 @@
  */
 package com.obvoto.careasy.scheduledbus.bus.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +80,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to this stop. The
+     * position must use the same coordinate system as the stop. The result is Float.NaN when the
+     * stop has no usable coordinates, so check it with Float.isNaN before showing it.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        double stopLatitude = parseDegrees(latitude, 90);
+        double stopLongitude = parseDegrees(longitude, 180);
+        if (Double.isNaN(stopLatitude) || Double.isNaN(stopLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, stopLatitude, stopLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Reads a coordinate string. Gives Double.NaN when it is missing, is not a number, or lies
+     * outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPassengerNum() {
         return passengerNum;
     }
